If the user picks a new image for the front or back while the previous upload for that side is still running, the late result of the older upload is applied as if it belonged to the new image. It can bring back the replaced picture or discard the url of the new one. Only the most recent upload for a side should count. An outdated result, whether success or failure, should change nothing and show no message.

`uploadImage` clears the slot, removes its entry from `uploadedUrls`, refreshes the button and starts the upload with a new `ImageUploadCallback(slot)`. The callback remembers only its `index`, which says which side the result belongs to but not which upload produced it. Nothing in `uploadImage` cancels an earlier upload, so two uploads for one side can be pending together, and both callbacks act on the same key. The comment on `uploadedUrls` promises that an old url is never submitted while its replacement is pending, but that only holds if no earlier upload for the same side succeeds in the meantime.

Take slot 0 with upload A followed by upload B. If B succeeds first and A then fails, `onFailure` runs `uploadedUrls.remove(0)` today, which drops B's url, and shows the failure toast although the current image is fine. The comment there says the button is still disabled because `uploadImage` cleared the flag, and that is wrong in this order, because B's success has probably set the flag again. If A succeeds while B is still pending, `onSuccess` goes straight to parsing A's response and presumably stores its url under key 0, so the replaced image could be submitted.

I keep the latest callback per slot in a `SparseArray`, `latestUploads`, and let each callback compare itself with the entry for its `index`. In the first example `latestUploads[0]` is B's callback, so A's `onFailure` returns before touching the url or showing a toast, and B's url stays. In the second example A's `onSuccess` returns before parsing, and slot 0 stays empty until B answers. A single upload finds itself in the array and behaves as it does now.

Comparing callback identity needs no counter and no extra constructor argument, since every upload already creates its own callback object. Blocking the container while an upload runs would also avoid the overlap, but it would stop the user from correcting a wrong pick during a slow upload. One shared "latest" reference would not be enough either: starting the back upload would then invalidate a front upload that is still valid. The entry has to be stored before `AvatarUploadHelper.upload` is called, so that a callback that fires immediately still recognises itself. I assume both callbacks arrive on the main thread, as they already update shared activity state without synchronisation, so the array needs no locking.

A test should start two uploads for slot 0 and deliver their results in reverse order, once with the older one succeeding and once with it failing, and check that only the newer url remains and that the outdated failure shows no toast. It should also run uploads for slots 0 and 1 side by side and check that both results are accepted. The comment in `onFailure` also needs to change, because the disabled button now follows from this being the latest upload for the slot.

@@ -97,6 +97,13 @@
      */
     private val uploadedUrls: SparseArray<String> = SparseArray()
 
+    /**
+     * Holds the callback of the most recent upload for each slot. Uploads for one slot can overlap
+     * and finish in any order, so a callback that is no longer stored here under its index must
+     * ignore its result.
+     */
+    private val latestUploads: SparseArray<ImageUploadCallback> = SparseArray()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upload_auth)
@@ -440,8 +447,11 @@
         refreshSlot(slot)
         uploadedUrls.remove(slot)
         refreshCommitButtonBg()
-        // The callback captures the current slot value at this moment.
-        AvatarUploadHelper.upload(path, ImageUploadCallback(slot))
+        // The callback captures the current slot value at this moment. It is registered before the
+        // upload starts, so any earlier upload for the same slot is outdated from here on.
+        val callback = ImageUploadCallback(slot)
+        latestUploads.put(slot, callback)
+        AvatarUploadHelper.upload(path, callback)
     }
 
     /**
@@ -509,6 +519,10 @@
      */
     inner class ImageUploadCallback(private val index: Int) : UploadClient.Callback {
         override fun onSuccess(code: Int, response: String?) {
+            // The user has picked another image for this slot since; its own result will fill it.
+            if (isOutdated()) {
+                return
+            }
             // A response that cannot be parsed becomes null and goes to the failure branch below.
             val jsonObject: JSONObject? = try {
                 JSONObject(response)
@@ -556,9 +570,20 @@
             refreshCommitButtonBg()
         }
 
+        /**
+         * True once a newer upload has been started for the same slot.
+         */
+        private fun isOutdated(): Boolean {
+            return latestUploads[index] !== this
+        }
+
         override fun onFailure(code: Int, response: String?, throwable: Throwable?) {
+            // The slot may already hold the url of the newer upload, which must be kept.
+            if (isOutdated()) {
+                return
+            }
             // The button is not refreshed here; it is still disabled because uploadImage cleared
-            // this slot's flag.
+            // this slot's flag and only the latest upload can set it again.
             uploadedUrls.remove(index)
             Toaster.show(ResourceUtils.getString(R.string.business_ft_uploadodcard_fail))
         }
